The continue choice after a game over is only exercised once: a single game over, a single continue, then the test stops. Nothing checks that the continue count keeps climbing and that each further continue costs one more credit. Nothing checks that choosing End from the keyboard at that choice goes back to the title without spending a credit, or that the next game starts from score 0. Add test cases for both paths, and share the steps that reach the continue choice so every test gets there and checks it the same way.

The game-over test today drives one path through the continue choice. It opens the host with debug set to 0, starts a game, adds 1234 points and sets the lives to -1. It runs one frame and checks that the mode is MODE_ENDING. It runs 45 more frames and checks MODE_ENDING again, then presses LEFT and ENTER. It then expects MODE_GAME, a score of 1, four lives and three credits. That proves the first continue replaces the score with the continue count, but it leaves two things open. One is whether the count really counts or is simply set to 1. The other is whether a credit is spent on each continue or only on the first.

The other half of the choice, End, is covered straight at the choice only by the mouse. The held-click test aims at the Ending's btnStart rectangle, corrected by the map's getZureY. The name-entry test reaches the title with RIGHT and ENTER, but only after the name entry has been closed. No test picks End from the keyboard straight at the continue choice. No test checks that doing so leaves the credits alone, or that the score does not carry into the next game.

I want two new cases. The first runs three continues in a row. Before each game over it adds a different amount of points, 1000 times the round number, so the score seen after a continue cannot come from play. Rounds 1, 2 and 3 must then show a score of 1, 2 and 3, four lives each time, and credits of 3, 2 and 1. The starting value of 4 credits is inferred from the existing test, which sees 3 after one continue. I stop at three rounds on purpose. What happens when the credits reach 0 is a separate question, and I would rather not pin down behaviour that no test has looked at yet.

The second case reaches the continue choice and notes the credit count. It presses RIGHT then ENTER and expects MODE_TITLE, with the credit count unchanged. It then starts a new game and expects MODE_GAME with a score of 0. The first test already asserts a score of 0 after startGame for every difficulty. Repeating that check after an ended game shows that the 1234 points from the lost game do not leak into the next one.

Both cases, plus the existing one, need the same run-up. Set the lives negative, run one frame, check MODE_ENDING, run 45 frames for the 40-frame GAME OVER, and check MODE_ENDING again. Copying those lines into three tests invites drift: one copy ends up running 46 frames in one go and another checks only once. So I move them into a helper next to toEntry, which already does the same job for the name entry, and call it from each test. The existing test keeps every assertion it had; the two MODE_ENDING checks now run inside the helper instead of inline. The LEFT then ENTER pair gets a small helper too, because the repeated-continue loop uses it each round and the single-continue test uses it once.

The held-click test also reaches the continue choice. It does this with setLeft(-1) and one call to frames(46), with no check in between. 1 plus 45 is 46, so calling the new helper there runs exactly the same number of frames. It also adds the two MODE_ENDING checks, which makes that test stricter and not looser. If the game ever left the ending early, the failure would then point at the run-up and not at a missing button.

I considered reading the continue choice's selected button by reflection, as the held-click test does for btnStart. That would tie the tests to more private field names of Ending, beyond the btnStart, strNameIn and strLank the file already relies on. The keys are what a player uses, and the existing tests already show what LEFT, RIGHT and ENTER do at that choice. So the new cases stay with keys.

I also considered pressing ENTER during the 40 GAME OVER frames to see that it is ignored. Nothing in this file says what the game does then, and a test that guesses would be brittle. I leave it out.

The debug parameter matters for both new cases. The existing continue test overrides the host's default debug value of 1 with 0, and its comment says so. The new tests use the same override, so the lives and credits they expect come from the same setup as the one case already known to pass.

Here is an example run of the repeated case. Round 1 adds 1000 points, so the score is 1000 at game over. After the continue the score is 1, with 4 lives and 3 credits. Round 2 adds 2000 on top of that 1, so the score is 2001 at game over. After the continue it must read 2, with 4 lives and 2 credits. Had the game simply set the score to 1 on every continue, round 2 would show 1 and the message "continues used after continue 2" would name the round that broke.

For the End case, the credit count is read just before RIGHT is pressed, while the game is already at the choice. The test therefore does not depend on what the starting credit count is. It depends only on End not changing it. After startGame the score must be 0, not 1234 and not a continue count.

Each host is still closed in a finally block, as the header comment promises, so a failed assertion inside the loop still disposes the frame. The header comment gets one sentence saying that the continue choice is driven by keys, once and repeatedly, so a reader of the class comment knows these paths are covered.

The helpers take the TestHost and reach the game through h.game, as toEntry does. They use only key, frames, setLeft and the mode field, all of which the file already uses in that way. No new import is needed: KeyEvent and the assert methods are already imported.

The one behaviour this pins down beyond today is the arithmetic of continuing: the count rises by one and the credits fall by one per continue. The End case pins the matching rule that declining costs nothing and starts the next game fresh. Both follow from what the existing test and the name-entry test already show of the same screen.

@@ -3,6 +3,7 @@
  * test opens a host with applet parameters, runs frames or feeds key and mouse events, and reads
  * private fields by reflection. Map choice is checked with a URL handler that records every file
  * opened. Name entry is checked against ScoreServer, run as a separate process on a free port.
+ * The continue choice after a game over is driven by keys, once and repeatedly.
  * Every host is closed in a finally block, so its frame is disposed even when an assertion fails.
  */
 import static org.junit.Assert.*;
@@ -128,17 +129,10 @@
 			Game game=h.game;
 			h.startGame();
 			game.addScore(1234);
-			// Negative lives end the game on the next frame.
-			game.setLeft(-1);
-			h.frames(1);
-			assertEquals(Game.MODE_ENDING,game.mode);
-			// GAME OVER shows for 40 frames, then the continue choice
-			h.frames(45);
-			assertEquals(Game.MODE_ENDING,game.mode);
+			toContinue(h);
 			// LEFT then ENTER takes the continue; the score then holds the continue count 1, with
 			// 4 lives and 3 credits.
-			h.key(KeyEvent.VK_LEFT);
-			h.key(KeyEvent.VK_ENTER);
+			takeContinue(h);
 			assertEquals(Game.MODE_GAME,game.mode);
 			assertEquals("continues used",1,game.getScore());
 			assertEquals(4,game.getLeft());
@@ -149,13 +143,60 @@
 	}
 
 	@Test
+	public void repeatedContinuesCountUpAndSpendOneCreditEach() throws Exception {
+		// The same debug value as the single continue above, so lives and credits start alike.
+		TestHost h=TestHost.open("debug","0");
+		try{
+			Game game=h.game;
+			h.startGame();
+			// Each round scores different points before losing, so the score seen after a
+			// continue can only be the continue count, never what was played.
+			for(int c=1;c<=3;c++){
+				game.addScore(1000*c);
+				toContinue(h);
+				takeContinue(h);
+				assertEquals(Game.MODE_GAME,game.mode);
+				assertEquals("continues used after continue "+c,c,game.getScore());
+				assertEquals("lives after continue "+c,4,game.getLeft());
+				// 4 credits at the start, one spent on each continue
+				assertEquals("credits after continue "+c,4-c,game.getCredit());
+			}
+		}finally{
+			h.close();
+		}
+	}
+
+	@Test
+	public void endByKeyAtTheContinueChoiceShowsTheTitleAndSpendsNoCredit() throws Exception {
+		TestHost h=TestHost.open("debug","0");
+		try{
+			Game game=h.game;
+			h.startGame();
+			game.addScore(1234);
+			toContinue(h);
+			// Read at the choice itself, so the check rests only on End leaving it alone.
+			int credit=game.getCredit();
+			// RIGHT then ENTER picks End, as it does after the name entry closes.
+			h.key(KeyEvent.VK_RIGHT);
+			h.key(KeyEvent.VK_ENTER);
+			assertEquals(Game.MODE_TITLE,game.mode);
+			assertEquals("End spends no credit",credit,game.getCredit());
+			// The next game starts from 0: neither the lost score nor a continue count carries.
+			h.startGame();
+			assertEquals(Game.MODE_GAME,game.mode);
+			assertEquals(0,game.getScore());
+		}finally{
+			h.close();
+		}
+	}
+
+	@Test
 	public void heldClickOnEndShowsTheTitle() throws Exception {
 		TestHost h=TestHost.open();
 		try{
 			Game game=h.game;
 			h.startGame();
-			game.setLeft(-1);
-			h.frames(46);
+			toContinue(h);
 			Field f=Ending.class.getDeclaredField("btnStart");
 			f.setAccessible(true);
 			java.awt.Rectangle end=((Botan)f.get(game.ending)).getRect();
@@ -244,6 +285,23 @@
 		assertTrue("name entry shown",name.isVisible());
 	}
 
+	/** From a running game to the continue choice of a game over. */
+	private static void toContinue(TestHost h){
+		// Negative lives end the game on the next frame.
+		h.game.setLeft(-1);
+		h.frames(1);
+		assertEquals(Game.MODE_ENDING,h.game.mode);
+		// GAME OVER shows for 40 frames, then the continue choice
+		h.frames(45);
+		assertEquals(Game.MODE_ENDING,h.game.mode);
+	}
+
+	/** Picks Continue at the choice: LEFT selects it and ENTER confirms. */
+	private static void takeContinue(TestHost h){
+		h.key(KeyEvent.VK_LEFT);
+		h.key(KeyEvent.VK_ENTER);
+	}
+
 	/** Types the name and presses OK, as AWT delivers the button's action to the applet. */
 	private static void send(TestHost h,String name){
 		component(h.game,TextField.class).setText(name);
